When the order list is empty, the adapter always shows the same fixed "no orders" hint. Screens that reuse this adapter for other purposes cannot say anything more fitting in that row. A search or follow screen, for example, may want to tell the user that nothing matched. Callers should be able to supply their own empty-state text, either as a string or as a string resource, and change it while the list is showing. Adapters that never set a custom text must keep showing the current default hint exactly as they do today.

Today the adapter has two row kinds. When `mList` has no entries, `getItemCount` reports one row, `getItemViewType` returns `VIEW_TYPE`, and `onCreateViewHolder` inflates `item_noorder` into an `EmptyViewHolder`. In `onBindViewHolder`, the `instanceof EmptyViewHolder` branch always does the same thing: it sets `transferNull` to `mContext.getString(R.string.noorder_hint)`. The adapter has no state that could change that text, and a caller has no way in, because the string id is hard-coded in the bind method.

That rigidity is the gap. The adapter is built by a follow/search activity that passes itself and its list. On such a screen an empty result is more likely to mean "nothing found" than "you have no orders". Since the only sentence the placeholder can show is fixed here, the fix belongs in this class and not in a subclass or a second adapter.

I want a nullable `CharSequence` field, `mEmptyHint`, that holds the caller's text. Null means the default. The bind branch then uses `mEmptyHint` when it is set and falls back to `noorder_hint` otherwise. Adapters that never touch the new option therefore behave exactly as before, and the existing constructor call `new OrderAdapter(this, mList)` still compiles unchanged. Using `CharSequence` rather than `String` lets a caller pass styled text as well. `TextView.setText` takes either, so nothing downstream changes.

I considered adding a third constructor argument instead. A setter fits better for two reasons. The text can change after construction, for example when a screen switches from showing orders to showing search results on the same list. A setter also leaves the constructor signature alone. I will offer two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mContext.getString`, the same way the class already resolves its other labels. A call with a literal null cannot match the `int` overload, so it resolves to the `CharSequence` one and restores the default.

Setting the field alone is not enough when the placeholder is already on screen. The bound `TextView` keeps its old text until something rebinds it. So when `mList.size() <= 0`, the setter calls `notifyItemChanged(0)`. That condition is the same one `getItemViewType` uses to choose `VIEW_TYPE`. Position 0 is exactly the placeholder in that state, and `getItemCount` returns 1, so the position is valid. When the list has orders, no row shows the hint, so nothing needs rebinding. The stored text simply takes effect the next time the list becomes empty and the adapter is refreshed. If the adapter is not yet attached to a RecyclerView, the notify call is harmless.

Two comments also need updating. The inline note above the empty branch says only that it is reached when the list was empty, and it should now mention the custom text. The `EmptyViewHolder` javadoc claims the view "receives noorder_hint when bound", which is false once a custom hint is set, so it must say the custom hint or the default.

Here is how the cases work out. With an empty list and no hint set, the current code shows `noorder_hint`, and the new code shows `noorder_hint` too, because `mEmptyHint` is null. With an empty list, if the caller then sets a hint from a search-specific string resource, the current code has no such call. The new code stores the resolved string and calls `notifyItemChanged(0)`, and the rebound row shows the search text. With three orders, setting a hint changes none of the three visible rows and triggers no notify. If those orders are cleared later and the caller refreshes, the single placeholder row shows the stored hint rather than `noorder_hint`. An empty string is a legitimate caller choice and would show a blank row. I do not treat it as "unset"; only null means default.

A test should pin down three things. First, an adapter with an empty list and no hint binds `noorder_hint`. Second, after setting a hint the placeholder binds that text, and setting null brings the default back. Third, setting a hint while orders are present binds order rows exactly as before and fires no item change. The order rows' binding, the Glide handling and the view-type logic stay as they are.

@@ -28,10 +28,32 @@
     private final static int VIEW_TYPE = -1;
     private Context mContext;
     private List<GetOrderBean.DataBean> mList;
+    /**
+     * Text for the empty-list row; null means the default noorder_hint resource.
+     */
+    private CharSequence mEmptyHint;
 
     public OrderAdapter(Context context, List<GetOrderBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the hint shown when there are no orders. Passing null restores noorder_hint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.mEmptyHint = hint;
+        // Only the placeholder row shows the hint, so order rows need no rebind.
+        if (mList.size() <= 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(mContext.getString(resId));
     }
 
     @Override
@@ -75,9 +97,11 @@
             }
         }
 
-        // Reached only when the list was empty at bind time.
+        // Reached only when the list was empty at bind time; a hint set through setEmptyHint
+        // takes the place of noorder_hint.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).transferNull.setText(mContext.getString(R.string.noorder_hint));
+            CharSequence hint = (mEmptyHint != null) ? mEmptyHint : mContext.getString(R.string.noorder_hint);
+            ((EmptyViewHolder) holder).transferNull.setText(hint);
         }
     }
 
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Holds the item_order_null TextView, which receives noorder_hint when bound.
+     * Holds the item_order_null TextView, which receives the hint set through setEmptyHint, or
+     * noorder_hint when none is set, when bound.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView transferNull;
